A renderer can lose the monochrome copy it makes for brush types 2, 3 and 4. The copy only counts as owned once encoding has succeeded. If encoding throws, the copy is never freed: ownership was not recorded, and callers do not dispose a renderer whose render call failed. Reusing one renderer for a second render also overwrites an earlier copy without freeing it.

A converted copy should be freed whether encoding succeeds or fails, and whether the renderer is used once or several times. The caller's own bitmap must still never be disposed.

Today `render` stores the result of `wrapBrush` in the `brush` field. It then finds the TIFF codec, builds the segments and calls `setEncoder`. Only after all of that does it set `ownsBrush` by comparing the stored bitmap with the one passed in. `releaseResources` later frees `brush` only when `ownsBrush` is true. This works when every step succeeds. It does not work when any step after `wrapBrush` throws.

Take brush type 2 with a bitmap whose pixel format is not 196865. `wrapBrush` returns a new bitmap from `MonochromeConverter`, and `render` stores it. Suppose `setEncoder` then throws, for example because the stream cannot be written. The exception leaves `render` before `ownsBrush` is assigned, so the flag keeps its previous value, which is false for a fresh renderer. In this program the callers create a renderer, call `render`, then call `dispose` on the next line with no try/finally. When `render` throws, `dispose` never runs. Even if it did, `ownsBrush` would be false and the converted copy would be skipped. Either way the copy leaks.

The second weakness is reuse. Suppose one renderer renders type 3 twice. The first call sets `brush` to a converted copy and `ownsBrush` to true. The second call overwrites `brush` with a new copy, and the first one is never freed. It is worse if the second bitmap already has pixel format 196865. Then `ownsBrush` becomes false and the renderer frees nothing at all. The class header promises that converted copies are owned and freed, so both cases break its contract.

The cause is the same in both cases. Ownership is recorded too late, and nothing frees the owned copy before the field is replaced or when encoding fails. Ownership is known as soon as `wrapBrush` returns, so that is where I record it. The identity comparison stays as it is; only its position moves. The comment that now says ownership is decided "after setEncoder" would become false, so I reword it.

For the failure path I wrap the codec lookup, segment building and `setEncoder` call in a try/finally with a success flag. When the flag is still false in the finally block, the converted copy is freed and the exception continues unchanged. I prefer this to catching and rethrowing: no exception type needs to be named, and what callers see is unchanged. I also rejected asking callers to put `dispose` in a finally block. That would spread a fix for this class's own ownership rule into every user, and any future caller could forget it.

The freeing logic is now needed in three places: at the start of `render`, in its failure path, and in `releaseResources`. So I move it into one small private helper. The helper frees `brush` only when `ownsBrush` is true, clears the field, and resets `ownsBrush` to false. Resetting the flag matters. A later `dispose`, or a later render with an unconverted bitmap, must not free the same copy twice or mistake the caller's bitmap for an owned one. `releaseResources` keeps its `disposed` check and calls the helper where the nested ifs used to be, so its behaviour for a normal render followed by dispose is unchanged.

Freeing at the start of `render` handles reuse. Before the new bitmap is wrapped, any copy owned from an earlier call is freed. If `wrapBrush` itself throws, the old copy is already gone and nothing new is owned, which is consistent. If the previous bitmap belonged to the caller, the helper does nothing, so the caller's bitmap is still never disposed.

Now the two examples under the new code. With type 2, a non-196865 bitmap and a failing `setEncoder`, `ownsBrush` is already true when the exception rises. The finally block sees the flag unset, frees the copy, nulls `brush` and clears `ownsBrush`. The exception reaches the caller exactly as before. With two type-3 renders on one renderer, the second call frees the first copy before converting again. The later `dispose` frees the second copy.

Some edge cases stay as they were. Types 1 and 5 are never converted, so `ownsBrush` is false and nothing is disposed. A bitmap already at 196865 passes through untouched. The mapping in `codeMap` and the segment layout do not change. A successful render followed by `dispose` frees exactly what it freed before. I leave the handling of a render after `dispose` alone: the `disposed` flag still makes `releaseResources` a no-op, and changing that is a separate matter. The header comment gains a sentence saying that the copy is also freed when encoding fails or the renderer is reused.

A test should use a stream that makes `setEncoder` throw with type 2 and a non-196865 bitmap. It should check that the exception still propagates and that the converted copy has been disposed. Another test should render type 3 twice on one renderer and check that the first copy is disposed during the second call and the second copy during `dispose`. A third should pass a bitmap already at 196865 with type 4 and check that it is never disposed, even when encoding fails.

@@ -2,7 +2,8 @@
  * Encodes a bitmap as TIFF into a stream, choosing a compression value from its brush type through
  * codeMap. For types 2, 3 and 4 the bitmap is first run through MonochromeConverter unless its
  * pixel format is already 196865. Only such a converted copy is owned and freed on dispose; the
- * caller's bitmap is left alone.
+ * caller's bitmap is left alone. A converted copy is also freed when encoding fails, and a copy
+ * left from an earlier render is freed before the renderer takes a new bitmap.
  */
 package com.aspose.slides.internal.compression;
 
@@ -48,6 +49,20 @@
         GC.suppressFinalize(this);
     }
 
+    /**
+     * Frees the bitmap held by this renderer when it is a converted copy, and drops ownership.
+     * A bitmap passed in unconverted belongs to the caller and is left alone.
+     */
+    private void releaseOwnedBrush() {
+        if (ownsBrush) {
+            if (brush != null) {
+                brush.dispose();
+                brush = null;
+            }
+            ownsBrush = false;
+        }
+    }
+
     private static int lookupMapped(int code) {
         Integer[] result;
         // The slot starts at 0, so an unmapped type such as 7 yields 0.
@@ -90,16 +105,30 @@
 
     public final void render(Bitmap2 brush, ImageStream stream, int brushType,
             boolean writeSegments) {
+        // A copy converted by an earlier call belongs to this renderer and would otherwise be
+        // lost when the field is overwritten.
+        releaseOwnedBrush();
+
         this.brushType = brushType;
         this.brush = wrapBrush(brush, brushType);
+        // Ownership is decided by identity right after wrapping, before anything can fail: it is
+        // true only when wrapBrush returned a new bitmap.
+        this.ownsBrush = this.brush != brush;
 
-        ImageCodecInfo compress = ImageCodec.findCodec(ImageFormat.getTiff().toHolder());
-        segments = buildSegments(brushType, writeSegments);
+        boolean encoded = false;
+        try {
+            ImageCodecInfo compress = ImageCodec.findCodec(ImageFormat.getTiff().toHolder());
+            segments = buildSegments(brushType, writeSegments);
 
-        this.brush.setEncoder(stream, compress, segments);
-        // Ownership is decided by identity after setEncoder: it is true only when wrapBrush
-        // returned a new bitmap.
-        this.ownsBrush = this.brush != brush;
+            this.brush.setEncoder(stream, compress, segments);
+            encoded = true;
+        } finally {
+            // A renderer whose render call failed is not disposed by its callers, so a
+            // converted copy is freed here instead of being left behind.
+            if (!encoded) {
+                releaseOwnedBrush();
+            }
+        }
     }
 
     protected void releaseResources(boolean disposing) {
@@ -109,12 +138,7 @@
         }
 
         // A bitmap passed in unconverted belongs to the caller and is not disposed.
-        if (ownsBrush) {
-            if (brush != null) {
-                brush.dispose();
-                brush = null;
-            }
-        }
+        releaseOwnedBrush();
 
         disposed = true;
     }
